The two ad cooldowns (ten minutes for the open-app ad, two minutes for the gift ad) can only be asked one yes/no question: may the ad show right now? A screen that wants to show a countdown, or schedule its next attempt for the moment the cooldown ends, has no way to learn how long is left. Nothing can end a cooldown early either, for example after the user finishes a flow that should allow the next ad straight away. Callers need the remaining wait for each ad and a way to reset it. The existing checks must behave exactly as they do now.

Today each cooldown is one comparison. `canShowAdsOPA` takes `System.currentTimeMillis()`, subtracts the time stored under `KEY_TIME_SHOW_ADS_OPA`, which the private `getLong` reads back from its string form, and returns whether the difference is at least `OPA_GAP_MS`. `canShowAdsGift` does the same with `KEY_TIME_SHOW_ADS_GIFT` and `GIFT_GAP_MS`. The elapsed time is worked out and then thrown away, so a caller learns only true or false. The main activity probably checks these on a timer or when the user acts, and it has nothing better to do when the answer is false.

There is also no removal in the helper at all. Every write goes through `saveStringSPR`. The only way to make an ad allowed again is to store an old timestamp. A caller could save 0 through `saveTimeShowAdsOPA`, but that leans on a detail of the comparison rather than saying "forget this".

I want one private function that holds the cooldown arithmetic: given a key and a gap, it returns the milliseconds left, or 0 once the gap has passed. It computes `elapsed` exactly as the current lines do and returns `elapsed >= gapMs ? 0L : gapMs - elapsed`. Both `canShow...` methods then become "remaining is 0", and that is the same condition as before. When `elapsed >= gap` they are true, and otherwise the remaining time is strictly positive and they are false. A test should compare the old and new answers at the exact boundary so that `>=` does not drift into `>`.

I considered two public getters that return the raw stored timestamps and letting callers do the subtraction. That would copy the gap constants, or their values, into every caller, and the ten-minute and two-minute rules would no longer live in one place. Returning the remaining time keeps the gaps private and keeps the answer consistent with the yes/no check, because both come from the same computation.

For resetting, I add a small private `removeKey` that calls `remove` on the editor and then `apply`, in the same style as `saveStringSPR`. After removal, `getStringKey` returns null. `Long.parseLong(null)` throws `NumberFormatException`, which `getLong` already catches and turns into 0. The elapsed time then becomes the current epoch millis, far beyond either gap, so the ad is allowed immediately. No new branch is needed for the missing key, and a first launch already goes down that same path. The public clear methods are per ad, next to their `save...` counterparts, so the key names stay inside this class.

Here are the examples with values. Say the open-app ad was saved at time T. At T plus 4 minutes, elapsed is 240000. Today `canShowAdsOPA` compares 240000 with 600000 and returns false. With the change, the remaining time is 600000 minus 240000, which is 360000, and `canShowAdsOPA` is still false. For the gift ad at exactly T plus 2 minutes, elapsed is 120000, which is at least 120000. Today's answer is true, the new remaining time is 0, and the answer is still true.

There is one case I deliberately leave alone. If the stored time lies in the future, for instance because the device clock was moved back by 5 minutes, elapsed is negative (minus 300000). The current check says false, and the new remaining time is 600000 plus 300000, which is 900000 for the open-app ad. That is longer than the gap, but it matches the boolean exactly, and clamping it would not change today's results. The caller gets the truth about what the check will say. I will note this in the comment on the helper so nobody mistakes it for a bug in the countdown.

I am not changing the stored format. The keys stay the same, and the timestamps are still written as decimal strings through `saveStringSPR`, so existing saved values keep working. The public signatures `canShowAdsOPA`, `saveTimeShowAdsOPA`, `canShowAdsGift` and `saveTimeShowAdsGift` keep their shapes, so the main activity's calls compile and behave as before. The new public methods are additions only.

The comments need a small touch. The constants get a line saying they are the minimum times between two showings, because they now drive a returned value as well as a check. The new getters say that 0 means the ad may show now, and the clear methods say that the ad may then show at once. The existing comments on the two `canShow...` methods remain true and stay as written.

Tests should pin down four things. A missing key yields 0 remaining and true. A save followed immediately by a read yields a remaining time close to the full gap. The boundary case at exactly the gap yields 0. After a clear, the remaining time is 0 even straight after a save. Because `System.currentTimeMillis()` is read inside the helper, the tests should save timestamps relative to the current time with some slack rather than expect exact millisecond values.

@@ -15,6 +15,7 @@
  */
 public class PreferenceHelper {
     private static final String FILE_NAME = "weather_preferences";
+    /** Minimum times between two showings of the open-app ad and of the gift ad. */
     private static final long OPA_GAP_MS = 10 * 60 * 1000L;
     private static final long GIFT_GAP_MS = 2 * 60 * 1000L;
 
@@ -32,6 +33,10 @@
     /** The stored text, or null. */
     public static String getStringKey(String key, Context context) {
         return prefs(context).getString(key, null);
+    }
+
+    private static void removeKey(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static void saveBooleanSPR(String key, boolean value, Context context) {
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Milliseconds left before the ad whose last showing time is stored under key may show again,
+     * or 0 once gapMs has passed. A stored time in the future gives more than gapMs.
+     */
+    private static long remainingGap(String key, long gapMs, Context context) {
+        long elapsed = System.currentTimeMillis() - getLong(key, context);
+        return elapsed >= gapMs ? 0L : gapMs - elapsed;
+    }
+
     public static void saveObjectSPR(Object value, String key, Context context) {
         saveStringSPR(key, new Gson().toJson(value), context);
     }
@@ -84,20 +98,40 @@
 
     /** False while the open-app ad was shown less than 10 minutes ago. */
     public static boolean canShowAdsOPA(Context context) {
-        return System.currentTimeMillis() - getLong("KEY_TIME_SHOW_ADS_OPA", context) >= OPA_GAP_MS;
+        return getRemainingTimeAdsOPA(context) == 0L;
+    }
+
+    /** Milliseconds until the open-app ad may show again; 0 when it may show now. */
+    public static long getRemainingTimeAdsOPA(Context context) {
+        return remainingGap("KEY_TIME_SHOW_ADS_OPA", OPA_GAP_MS, context);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long millis) {
         saveStringSPR("KEY_TIME_SHOW_ADS_OPA", String.valueOf(millis), context);
     }
 
+    /** Forgets when the open-app ad was last shown, so it may show at once. */
+    public static void clearTimeShowAdsOPA(Context context) {
+        removeKey("KEY_TIME_SHOW_ADS_OPA", context);
+    }
+
     /** False while the gift ad was shown less than 2 minutes ago. */
     public static boolean canShowAdsGift(Context context) {
-        return System.currentTimeMillis() - getLong("KEY_TIME_SHOW_ADS_GIFT", context) >= GIFT_GAP_MS;
+        return getRemainingTimeAdsGift(context) == 0L;
+    }
+
+    /** Milliseconds until the gift ad may show again; 0 when it may show now. */
+    public static long getRemainingTimeAdsGift(Context context) {
+        return remainingGap("KEY_TIME_SHOW_ADS_GIFT", GIFT_GAP_MS, context);
     }
 
     public static void saveTimeShowAdsGift(Context context, long millis) {
         saveStringSPR("KEY_TIME_SHOW_ADS_GIFT", String.valueOf(millis), context);
+    }
+
+    /** Forgets when the gift ad was last shown, so it may show at once. */
+    public static void clearTimeShowAdsGift(Context context) {
+        removeKey("KEY_TIME_SHOW_ADS_GIFT", context);
     }
 
     /** Marks (or clears) that the current address's weather must be fetched again. */
